An error that reaches one of the seven named exam error steps, such as onShowWordError or WORD_NEXT_ERROR, is printed as a bare stack trace with no sign of which step received it. All seven names behave as one and the same handler, so a failed redraw, reset or next timer cannot be told apart in the output. Each named step should print its own name on a line directly above the trace. The numbered handlers keep printing the trace alone, and the existing names must keep working for callers.

The class exists to print errors, and it offers seven names for the places where an exam check can fail: onShowWordError, onViewStateError and onDelayedFinishError for the word checks, then the sentence and word pairs for the reset and next timers. Those names promise a distinction that the code does not keep. Every one of them is assigned printErrorHandler11, so at run time there is one object behind seven names.

That object has kind 11, and in printError kind 11 reaches the default branch, which checks the argument and calls printStackTrace. Nothing there knows which name the caller used, and nothing could know, because the information is already gone when the field is initialised. The cause is therefore the aliasing, not the printing itself. Changing only the default branch would not help.

It matters because of where these errors come from. The comments speak of a delayed finish and of reset and next timers, and an error raised in delayed work probably carries scheduler frames and little about the place that subscribed. The callers pass several of these names side by side: ActionCallback.kt uses the three word check steps and UiClickLambda.kt uses the four retry and next steps. With one shared handler, an error in any of them looks the same as an error in its neighbour.

Take an IllegalStateException with the message late. Handed to WORD_NEXT_ERROR today, it goes through kind 11 and the output starts with java.lang.IllegalStateException: late, followed by the frames. Handed to SENTENCE_RETRY_ERROR, it gives exactly the same text, since it is the same instance. Afterwards the first case has kind 18 and prints Error in WORD_NEXT_ERROR and then the same trace, while the second has kind 15 and prints Error in SENTENCE_RETRY_ERROR above it.

The class already has a mechanism for telling instances apart, namely the kind number and the switch on it. I give each named step its own instance with a kind from 12 to 18 and a case of its own in printError. The alternative is a second constructor that takes a name and stores it in a field. That would be shorter, but it puts a second identity next to kind, and then an instance could have a number that says one thing and a name that says another. Staying with kind keeps one source for the behaviour.

For the printed text I use the field names themselves and not a description of the step. A description reads a little better, but the comment above the word check names only lists what they cover, and matching each phrase to a name would be my interpretation. The field name is exact, and someone who sees it in the output can search for it and land on both the declaration and the place that passes it.

The name and the trace are two separate prints, so two steps failing on different threads at nearly the same moment could end up with both names first and both traces after, which would bring the confusion back. The helper that prints them holds a lock on the class for both calls. I prefer that to locking System.err, because whether the stream's own methods use that same monitor depends on the platform version. The lock only orders the named steps among themselves; output from elsewhere can still come between the two prints, and I accept that.

Null handling should stay exactly as it is. The Kotlin null check runs in every new case before the helper is called, with the same obj argument as the default branch, so a null still throws and no step name is printed for it. I keep the check in printError and do not move it into the helper, because the message of that check probably mentions the method it is called from, and there is no reason for it to change.

On the accept side no new cases are needed. Its comment already says that every case forwards in the same way, so the new kinds arrive in printError without further work. The end of that comment, that a new kind behaves like the others, becomes misleading once some kinds print a name, so it now says that a new kind needs no case there. The file header, the comment on the kinds and the remark on the default branch also describe the old arrangement and have to be corrected along with the code.

For callers, the names, their type and their static nature stay, so the lines that pass them compile as before. ExamModel03ClickHandler.java takes printErrorHandler3, which keeps its declaration, and printErrorHandler11 itself still lands in the default branch and prints only the trace. Two things do differ. The named fields are no longer the same object as printErrorHandler11, or as each other, so any identity comparison would now be false; I think such a comparison is unlikely. And an instance built elsewhere with a number from 12 to 18 would now print a step name, which is worth a quick search for constructor calls.

A test should replace System.err with a captured stream and call accept on each of the seven names with an exception of a known message. It should assert that the first line is the matching name and that the second line is the exception's usual first line. It should also check that the seven fields have seven different kinds, since a copied number is the easiest mistake to make in this layout.

The same test should pin what must not move: printErrorHandler11, and a number such as 19, give the trace with no line above it, and a null given to a named step throws and leaves the captured output empty. A threaded test of the lock would be fragile, so I would leave that part to reading the few lines of the helper.

@@ -1,8 +1,8 @@
 /*
- * An RxJava Consumer that prints the stack trace of each error it receives, made as twelve shared
- * instances that differ only by a kind number. Every kind runs the same steps: accept casts its
- * argument to Throwable and hands it to printError, which rejects null and then prints. The named
- * aliases below all point at the instance of kind 11, which reaches the default branches.
+ * An RxJava Consumer that prints the stack trace of each error it receives, made as shared
+ * instances that differ only by a kind number. For every kind accept casts its argument to
+ * Throwable and hands it to printError, which rejects null and then prints. Kinds 0 to 11 print the
+ * trace alone; the named error steps, kinds 12 to 18, print their own name above it.
  */
 package app.animation3;
 
@@ -13,8 +13,9 @@
 public final class PrintErrorConsumer implements Consumer {
 
   /**
-   * Kinds 0 to 10 each have their own case in both switches; kind 11, like any number outside that
-   * range, takes the default branches, which behave the same.
+   * Kinds 0 to 10 each have their own case in both switches; kind 11, like any number outside 0 to
+   * 18, takes the default branches, which behave the same. Kinds 12 to 18 belong to the named error
+   * steps below.
    */
   public static final PrintErrorConsumer printErrorHandler0 = new PrintErrorConsumer(0);
   public static final PrintErrorConsumer printErrorHandler1 = new PrintErrorConsumer(1);
@@ -33,18 +34,18 @@
    * The error steps of the exam word checks (the shaken word's redraw, the slot reset and the
    * delayed finish), under the names the download callback passes them by.
    */
-  public static final PrintErrorConsumer onShowWordError = printErrorHandler11;
-  public static final PrintErrorConsumer onViewStateError = printErrorHandler11;
-  public static final PrintErrorConsumer onDelayedFinishError = printErrorHandler11;
+  public static final PrintErrorConsumer onShowWordError = new PrintErrorConsumer(12);
+  public static final PrintErrorConsumer onViewStateError = new PrintErrorConsumer(13);
+  public static final PrintErrorConsumer onDelayedFinishError = new PrintErrorConsumer(14);
 
   /**
    * The error steps of the exam checks' reset and next timers (sentence and word), under the names
    * the check click passes them by.
    */
-  public static final PrintErrorConsumer SENTENCE_RETRY_ERROR = printErrorHandler11;
-  public static final PrintErrorConsumer SENTENCE_NEXT_ERROR = printErrorHandler11;
-  public static final PrintErrorConsumer WORD_RETRY_ERROR = printErrorHandler11;
-  public static final PrintErrorConsumer WORD_NEXT_ERROR = printErrorHandler11;
+  public static final PrintErrorConsumer SENTENCE_RETRY_ERROR = new PrintErrorConsumer(15);
+  public static final PrintErrorConsumer SENTENCE_NEXT_ERROR = new PrintErrorConsumer(16);
+  public static final PrintErrorConsumer WORD_RETRY_ERROR = new PrintErrorConsumer(17);
+  public static final PrintErrorConsumer WORD_NEXT_ERROR = new PrintErrorConsumer(18);
 
   /**
    * Selects the switch branch in accept and printError; it is set once in the constructor and read
@@ -128,12 +129,64 @@
         break;
       }
 
-      // Reached by kind 11 and any other number outside 0 to 10; as the last branch it needs no
-      // break.
+      case 12: {
+        Intrinsics.checkNotNullParameter(throwable, "obj");
+        printStepError("onShowWordError", throwable);
+        break;
+      }
+
+      case 13: {
+        Intrinsics.checkNotNullParameter(throwable, "obj");
+        printStepError("onViewStateError", throwable);
+        break;
+      }
+
+      case 14: {
+        Intrinsics.checkNotNullParameter(throwable, "obj");
+        printStepError("onDelayedFinishError", throwable);
+        break;
+      }
+
+      case 15: {
+        Intrinsics.checkNotNullParameter(throwable, "obj");
+        printStepError("SENTENCE_RETRY_ERROR", throwable);
+        break;
+      }
+
+      case 16: {
+        Intrinsics.checkNotNullParameter(throwable, "obj");
+        printStepError("SENTENCE_NEXT_ERROR", throwable);
+        break;
+      }
+
+      case 17: {
+        Intrinsics.checkNotNullParameter(throwable, "obj");
+        printStepError("WORD_RETRY_ERROR", throwable);
+        break;
+      }
+
+      case 18: {
+        Intrinsics.checkNotNullParameter(throwable, "obj");
+        printStepError("WORD_NEXT_ERROR", throwable);
+        break;
+      }
+
+      // Reached by kind 11 and any number outside 0 to 18; as the last branch it needs no break.
       default: {
         Intrinsics.checkNotNullParameter(throwable, "obj");
         throwable.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Prints the name of the error step and the stack trace below it; the lock keeps two steps that
+   * fail at the same time from mixing their names and traces.
+   */
+  private static void printStepError(String step, Throwable throwable) {
+    synchronized (PrintErrorConsumer.class) {
+      System.err.println("Error in " + step);
+      throwable.printStackTrace();
     }
   }
 
@@ -144,8 +197,8 @@
   @Override
   public final void accept(Object p0) {
 
-    // Every case forwards in the same way, so a new kind behaves like the others without a case of
-    // its own.
+    // Every case forwards in the same way, so a new kind needs no case here; what it prints is
+    // decided in printError.
     switch (this.kind) {
 
       case 0: {
